When an endpoint is deleted or gets a new key, a routing condition that refers to it cannot be told so directly. The only tidying on offer checks every key against all defined endpoints, and it empties the condition when nothing survives. Callers need to swap one given endpoint for another, or drop it, in both roles at once. A surviving alternate should take over as preferred, an alternate should never repeat the preferred one, and blank keys should be refused. If nothing would remain, report that and leave the condition intact. Existing validation must behave as before.

The condition holds two keys, a preferred one and an alternate one, and the only place that repairs them together is validateEndpoints(). It asks EndpointManager whether each key is defined, nulls those that are not, promotes the alternate if the preferred one is gone, and reports unchanged, modified or invalid. That suits a sweep after loading, but it works only from the full set of defined endpoints. It cannot be told that one particular endpoint is going away or has been given another key.

The need is real in the rest of the program. The preferences page already fetches the conditions and asks each one isEndpointUsed() for the selected endpoint, probably before that endpoint is deleted or altered. Having learned that the answer is yes, a caller can only read both keys, work out which role matches, and call the setters itself. The promotion rule then has to be written again outside the class that owns it.

The setters do not make that easy. setPreferredEndpoint() refuses null and blank keys, so dropping the preferred endpoint by hand means reading the alternate, setting it as preferred, and then clearing the alternate. Forget the last step and the same key fills both roles. Forget to check for a missing alternate and the setter throws. These are exactly the decisions the condition should make for itself.

Calling validateEndpoints() after the deletion is the obvious alternative, and I do not think it is enough. It depends on the endpoint having already left the manager, so it cannot be used to work out the outcome beforehand. It has no notion of a replacement: a changed key simply looks undefined and is lost. It also touches the other key if that one happens to be undefined at the moment, which the caller did not ask for.

So I want one public operation, replaceEndpoint(), taking the key to look for and the key to put in its place, with null meaning that the endpoint is dropped. One method rather than two keeps replacing and dropping under the same matching rules. It returns the existing VALIDATE_RESULT values, because the three outcomes are the same three a caller of validateEndpoints() deals with. Their comments speak only of validation today, so they need wording that covers both uses.

Take a condition with preferred "desk" and alternate "mobile". Under the present lines, validateEndpoints() with "desk" undefined and "mobile" defined gives preferred "mobile", alternate null and VALIDATE_RESULT_MODIFIED. If "desk" is still defined, nothing happens and the result is unchanged. With the new operation, replacing "desk" with null gives "mobile" and null with the modified result, whatever the manager holds at that moment, because the manager is not consulted.

Now take the same condition when "desk" is to become "softphone". The present validation can only discard "desk" once it is undefined, so the user's first choice disappears and "mobile" moves up. The new operation gives preferred "softphone" and alternate "mobile", which keeps the order the user chose. I do not check that the new key is defined: a caller may well change conditions before registering the endpoint, and validation remains available for that question.

Replacing "desk" with "mobile" in that condition would, done naively, leave "mobile" in both roles. An alternate equal to the preferred endpoint offers no fallback, so I clear it and the result is "mobile" and null, modified. The same applies when "mobile" is replaced by "desk". I do this only when the given key actually matches, so a condition that does not use the endpoint is returned as unchanged with its keys untouched.

The empty case deserves care. validateEndpoints() currently nulls both fields before it finds out that nothing is left, so an invalid result comes with an emptied condition. For the new operation I would rather report VALIDATE_RESULT_INVALID and keep the keys. With preferred "desk" and no alternate, dropping "desk" returns invalid and the condition still says "desk". The caller can then delete the condition, or ask the user first, without having to restore anything.

The two operations differ there, but the promotion and comparison steps are identical, so they belong in one private helper, assignEndpoints(). It takes the surviving keys as arguments, promotes if needed, compares the result with the current fields and only then assigns. On an empty result it returns before assigning. validateEndpoints() then clears both fields itself when it gets the invalid result, which preserves what its callers get today, including the nulls.

I need to be sure that the rearranged validation is equivalent. It still tests both keys with isEndpointDefined(), the preferred one first, and a key that fails still becomes null. With both defined, the comparison is equal and the result is unchanged. With only the alternate undefined, the preferred key stays, the alternate becomes null and the result is modified. With neither defined, both fields end up null and the result is invalid. The only difference is that the fields are written after the decision instead of during it.

Blank keys need one rule. setPreferredEndpoint() already throws an InvalidParameterException through ExceptionThrower for null or blank, and the new operation should treat its key the same way, so I move that check into a small checkEndpointKey() and call it from both. A replacement of null is legitimate, but a blank one is refused, since it is more likely a mistake than a request to drop. An existing alternate might itself be blank, so I treat it as missing before it could be promoted to preferred.

There is one limit to state. SUTEndpointCondition extends this class and compares noAnswerEndpointKey and noAnswerEndpointKey2 of its own, so it holds keys that this operation does not see. Calling it there handles the preferred and alternate roles only. The method is public and open to overriding, so the subclass can extend it later. Whether its other keys should be promoted or just cleared still has to be checked, and I leave that decision with the subclass.

Tests should pin down each outcome with its keys: replacing in the preferred role, replacing in the alternate role, dropping with promotion, dropping the alternate, collapsing a duplicate, and an unrelated key giving unchanged. The empty case should assert both the invalid result and that the old key is still there. Blank arguments should throw. For validateEndpoints(), a test of the invalid case should confirm that both keys are still null afterwards, since that is the behaviour the shared helper could most easily disturb.

@@ -33,13 +33,13 @@
  */
 public class EndpointCondition implements Cloneable
 {
-    /** Validate endpoints returned OK and unchanged */
+    /** Endpoints are OK and unchanged */
     public static final int VALIDATE_RESULT_UNCHANGED = 0;
     
-    /** Validate endpoints returned OK but changed (endpoints not defined are now null). Condition can't be empty. */
+    /** Endpoints are OK but changed (undefined ones are now null, or one was replaced or dropped). Condition can't be empty. */
     public static final int VALIDATE_RESULT_MODIFIED = 1;
     
-    /** Validate endpoints returned invalid (all endpoints assigned to the condition were invalid. */
+    /** No endpoint is left (all endpoints assigned to the condition were invalid or dropped). */
     public static final int VALIDATE_RESULT_INVALID = 2;
     
     /** Indicates that this condition applies to any location */
@@ -269,6 +269,37 @@
     }
 
     /**
+     * Replaces an endpoint in both roles of this condition, or drops it if no new key is given.
+     * <br><br>
+     * If the preferred endpoint is dropped, the alternate endpoint becomes the preferred one. If no
+     * endpoint would be left, VALIDATE_RESULT_INVALID is returned and the condition keeps its keys.
+     * 
+     * @param endpointKey		key of the endpoint to replace
+     * @param newEndpointKey	key to use instead, or null to drop the endpoint
+     * @return		condition status (one of the VALIDATE_RESULT values)
+     */
+    public int replaceEndpoint(String endpointKey, String newEndpointKey)
+    {
+        checkEndpointKey(endpointKey);
+        if (newEndpointKey != null)
+            checkEndpointKey(newEndpointKey);
+        boolean preferredMatches = endpointKey.equals(_preferredEndpointKey);
+        boolean alternateMatches = endpointKey.equals(_alternateEndpointKey);
+        if (! preferredMatches && ! alternateMatches)
+            return VALIDATE_RESULT_UNCHANGED;
+        String preferredEndpoint = preferredMatches ? newEndpointKey : _preferredEndpointKey;
+        String alternateEndpoint = alternateMatches ? newEndpointKey : _alternateEndpointKey;
+        // A blank alternate must not be promoted, and one that repeats the preferred endpoint
+        // offers no fallback.
+        if (alternateEndpoint != null &&
+            (alternateEndpoint.trim().length() == 0 || alternateEndpoint.equals(preferredEndpoint)))
+        {
+            alternateEndpoint = null;
+        }
+        return assignEndpoints(preferredEndpoint, alternateEndpoint);
+    }
+
+    /**
      * Sets the alternate endpoint descriptor key.
      * 
      * @param key	key of endpoint descriptor
@@ -288,10 +319,7 @@
     public void setPreferredEndpoint(String key)
     {
         // Keeps the same rule as validateValues(): the preferred key can never be null or blank.
-        if (key == null || key.trim().length() == 0)
-        {
-        	ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.invalid_parameter));
-        }
+        checkEndpointKey(key);
         _preferredEndpointKey = key;
     }
 
@@ -371,27 +399,18 @@
      */
     public int validateEndpoints()
     {
-        // Originals are kept so the result can report whether anything changed.
-        String preferredEndpoint = _preferredEndpointKey;
-        String alternateEndpoint = _alternateEndpointKey;
-        if (! EndpointManager.isEndpointDefined(_preferredEndpointKey))
-            _preferredEndpointKey = null;
-        if (! EndpointManager.isEndpointDefined(_alternateEndpointKey))
-            _alternateEndpointKey = null;
-        // When only the alternate survives it is promoted, so a valid condition always has a
-        // preferred endpoint afterwards.
-        if (_preferredEndpointKey == null)
-        {
-            if (_alternateEndpointKey == null)
-                return VALIDATE_RESULT_INVALID;
-            // Use alternate endpoint instead of preferred endpoint
-            _preferredEndpointKey = _alternateEndpointKey;
-            _alternateEndpointKey = null;
-        }
         // Example: preferred "A" undefined and alternate "B" defined gives preferred "B",
         // alternate null and VALIDATE_RESULT_MODIFIED.
-        return isEqual(preferredEndpoint, _preferredEndpointKey) && isEqual(alternateEndpoint, _alternateEndpointKey) ?
-        	VALIDATE_RESULT_UNCHANGED : VALIDATE_RESULT_MODIFIED;
+        String preferredEndpoint = EndpointManager.isEndpointDefined(_preferredEndpointKey) ? _preferredEndpointKey : null;
+        String alternateEndpoint = EndpointManager.isEndpointDefined(_alternateEndpointKey) ? _alternateEndpointKey : null;
+        int result = assignEndpoints(preferredEndpoint, alternateEndpoint);
+        if (result == VALIDATE_RESULT_INVALID)
+        {
+            // Undefined keys are never kept here, even when none is left.
+            _preferredEndpointKey = null;
+            _alternateEndpointKey = null;
+        }
+        return result;
     }
     
     /**
@@ -501,6 +520,32 @@
     }
     
     /**
+     * Assigns the endpoint keys that remain after some were dropped or replaced.
+     * If none remains, the current keys are left as they are.
+     * 
+     * @param preferredEndpoint	remaining preferred endpoint key, or null
+     * @param alternateEndpoint	remaining alternate endpoint key, or null
+     * @return condition status (one of the VALIDATE_RESULT values)
+     */
+    private int assignEndpoints(String preferredEndpoint, String alternateEndpoint)
+    {
+        // When only the alternate survives it is promoted, so a valid condition always has a
+        // preferred endpoint afterwards.
+        if (preferredEndpoint == null)
+        {
+            if (alternateEndpoint == null)
+                return VALIDATE_RESULT_INVALID;
+            preferredEndpoint = alternateEndpoint;
+            alternateEndpoint = null;
+        }
+        boolean unchanged = isEqual(_preferredEndpointKey, preferredEndpoint) &&
+            isEqual(_alternateEndpointKey, alternateEndpoint);
+        _preferredEndpointKey = preferredEndpoint;
+        _alternateEndpointKey = alternateEndpoint;
+        return unchanged ? VALIDATE_RESULT_UNCHANGED : VALIDATE_RESULT_MODIFIED;
+    }
+
+    /**
      * Checks whether the current location matches this condition's location.
      * A null location name or LOCATION_ANY matches any location.
      */
@@ -533,6 +578,17 @@
     }
         
     /**
+     * Rejects an endpoint key that is null or blank.
+     */
+    private static void checkEndpointKey(String key)
+    {
+        if (key == null || key.trim().length() == 0)
+        {
+        	ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.invalid_parameter));
+        }
+    }
+
+    /**
      * Checks to see if the condition was initialized properly
      */
     protected void validateValues()
